The invoice detail screen offers the pay button even when the invoice amount is zero or negative, so a subscriber with nothing to pay is still sent on to choose a bank. Such invoices should offer no pay button and should say that nothing is due.

The screen sets up its pay button the same way for every invoice. The class comment describes that button as opening bank choice for the full amount, which only makes sense when there is an amount to pay. The amount is never checked before the button gets its click listener, so a settled invoice, or one carrying a credit, leads into a payment step with nothing to collect.

I decide this once, from whether `getAmount()` is above zero, and use the answer in both spots that depend on it. I compare the amount itself and do not truncate it to a whole number first, because a remainder below one is still owed and should stay payable. Checking inside the click handler would also stop the pointless step, but it would leave a button that appears to do nothing. A disabled image button has a similar weakness, since it may look no different from an enabled one. Hiding it is clearer, and I use `INVISIBLE` over `GONE` so that the button keeps its space and anything positioned against it stays put.

A missing button needs an explanation, so the list gets one more `SimpleItem` directly under the title row. That row type is already in use there, so the adapter probably draws a second one without trouble, though I still have to check that it picks rows by type and not by position. The class comment lists the rows and the button, so it has to mention the new case as well.

With an amount of 0, the present code puts the title at index 1, follows it with the sub-items and shows the button. Afterwards index 2 holds the notice, the sub-items start at index 3 and the button is hidden. With 15000, the rows and the button are the same before and after. A test should pin down 0, a negative amount, 0.5 and an ordinary positive amount, checking both the extra row and the button's visibility.

@@ -26,7 +26,8 @@
 
 /**
  * Detail screen for one invoice: a total header, a title row, then the invoice's sub-items. The
- * pay button opens bank choice for the full amount.
+ * pay button opens bank choice for the full amount. When there is nothing to pay, the button is
+ * hidden and a notice row follows the title row.
  */
 public class PaymentMeSubFragment extends Fragment
 {
@@ -72,6 +73,12 @@
 				nonePayTitle += " Дугаарын энэ сарын хэрэглээний төлбөр";
 			
 			items.add(1, new SimpleItem(nonePayTitle));
+			// The amount is compared without the int cast, so a remainder below one still counts
+			// as due. Zero and negative (credit) amounts leave nothing to pay.
+			boolean hasAmountDue = mInvoiceItem.getAmount() > 0;
+			if(!hasAmountDue)
+				items.add(2, new SimpleItem("Төлөх төлбөр байхгүй байна"));
+			
             mAdapter = new PaymentMeSubAdapter(getActivity(), items);
             
 			mInvoiceListView = (ListView) rootView.findViewById(R.id.paymetMeSubListView);	
@@ -87,6 +94,10 @@
 			});
 			
 			ImageButton pay = (ImageButton) rootView.findViewById(R.id.paymentMeSubPay);
+			// INVISIBLE keeps the button's space, so the rest of the layout does not move.
+			if(!hasAmountDue)
+				pay.setVisibility(View.INVISIBLE);
+			
 			pay.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v)
